A rotation listener learns how far the two fingers turned but not where they are, so it cannot easily turn an image around the point between them. The detector should also report the current centre of the two fingers, in the view's coordinates, during every callback.

The detector passes itself to `onRotation`, and the listener reads the turn through `getRotation`, which returns only `rotationDelta`. An angle alone is not enough to transform an image: a rotation also needs a pivot. Without one, a caller has to rotate around some fixed point, and the picture slides away from under the fingers whenever they are not centred on it.

The public `prevX0`, `prevY0`, `prevX1` and `prevY1` fields look like a way around this, but they are the wrong values at callback time. `angleBetween` has just compared them with `x0`, `y0`, `x1` and `y1`, and nothing refreshes them before the listener runs, so a midpoint taken from them lags one move behind. The caller could work from the `MotionEvent` instead, but then it would have to repeat the pointer tracking this class does. I prefer to compute the midpoint here, where the current positions are already at hand, and expose it through `getFocusX` and `getFocusY`, names that match Android's `ScaleGestureDetector`. Adding parameters to `onRotation` would break existing implementations.

Suppose one finger stays at (100, 200) while the other goes from (300, 200) to (300, 400). Today the listener gets a rotation of about 45 degrees and no position, and the `prev` fields would give a centre of (200, 200). With the new getters the rotation is the same and the focus is (200, 300), the centre of the fingers as they are now.

The midpoint has to be set after the branch that handles the angle and before the listener check, so that the zero-delta first move carries a valid focus too. Outside a callback the getters keep the last measured value, or 0 if nothing has been measured yet, and their comments should say so. A test should pin the focus seen inside the callback on the first move and on a later one, and check that the rotation values do not change.

@@ -24,6 +24,7 @@
     public float prevX1, prevY1;
     public boolean firstMove;
     public int pointer0Index, pointer1Index;
+    private float focusX, focusY;
 
     public OnRotationGestureListener listener;
 
@@ -64,6 +65,21 @@
         return rotationDelta;
     }
 
+    /**
+     * X of the midpoint between the two pointers at the last measured move, in the coordinates
+     * of the touched view; 0 before the first one.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the midpoint between the two pointers; see {@link #getFocusX()}.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
 
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -97,6 +113,10 @@
                         // The return value is unused; the call updates rotationDelta itself.
                         angleBetween(prevX1, prevY1, prevX0, prevY0, x1, y1, x0, y0);
                     }
+                    // Set before the callback, on the seed move too, so the listener can use it
+                    // as the pivot.
+                    focusX = (x0 + x1) / 2f;
+                    focusY = (y0 + y1) / 2f;
                     if (listener != null) {
                         // Called on every qualifying move, including the zero-delta seed; the
                         // listener's return value is ignored.
